The train list adapter accepts a raw list and says nothing about what it received. In collapsed mode only the first element is displayed, so an unusable entry further down stays hidden until the list is expanded. Please make the log show how many items are displayed out of the total and in which mode, and warn about entries that are not train records, without logging resume contents.

replaceItems takes a raw List, so the compiler checks nothing about its elements. It clears allItems, copies everything in and calls refreshItems, and in collapsed mode only the first element is then displayed. displayItems swaps the contents of the inherited list and notifies the view, also silently. Rows are probably bound as TrainInfo, so a wrong or null element would fail only when its row is drawn. Because showAll starts out false, that may be well after the data arrived, when the user expands the list, and the load that brought it in is no longer the obvious suspect.

I want the check to run where the data enters, over allItems rather than over the displayed list. Checking inside displayItems would miss exactly the entries that the collapsed mode hides, and would repeat the scan on every toggle. A check while binding a row would again speak up only once the row is on screen. The second piece belongs in displayItems, because every rebuild of the displayed list ends there and both sizes are known at that point. ResumeDetailActivity calls both replaceItems and setShowAll, so loading and toggling should each leave a debug line.

Take five elements with a String at index 1 and showAll false. Today replaceItems stores all five, displays the first and logs nothing. With the change it first warns "1 of 5 items are not TrainInfo, first at position 1: java.lang.String", then writes the debug line "Showing 1 of 5 items, showAll=false". After expanding, the debug line reads "Showing 5 of 5 items, showAll=true" and the warning is not repeated, since the data has not changed. With five proper TrainInfo elements only the debug lines appear.

A null element fails the instanceof test as well, which is what I want, because a row cannot be filled from it; the class name needs its own branch there, so the message ends in "null". An empty list gives no warning and "Showing 0 of 0 items". If many elements are wrong, one warning with a count and the first position is enough, and it keeps a bad load from flooding the log. Only class names, numbers and the showAll flag are written, since these entries come from someone's resume. The check reports and nothing more: it neither drops elements nor throws, so what is displayed stays the same.

A test should capture log output and pin down three things: a bad element beyond the first is reported while the list is collapsed, a clean list produces no warning, and switching the mode changes the displayed count without a second warning. It should also confirm that the adapter still holds the same elements after a warning. The cost is one pass over a list that replaceItems has just copied anyway.

@@ -8,6 +8,7 @@
 package com.norreza.kubeijie.android.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,8 @@
 import java.util.List;
 
 public class TrainListAdapter<T> extends BaseListAdapter {
+	
+	private static final String TAG = "TrainListAdapter";
 	
 	/**
 	 * Defaults to false, so the adapter starts in the collapsed mode.
@@ -60,6 +63,31 @@
 		this.items.clear();
 		this.items.addAll(list);
 		notifyDataSetChanged();
+		Log.d(TAG, "Showing " + list.size() + " of " + allItems.size() + " items, showAll=" + showAll);
+	}
+	
+	/**
+	 * Warns about elements that getView cannot bind, which are those that are null or not a
+	 * TrainInfo. The full list is checked, so items hidden by the collapsed mode are covered too.
+	 * Only class names are logged, never the contents of an item.
+	 */
+	private void logUnusableItems (){
+		int badCount = 0;
+		int firstBad = -1;
+		for(int i = 0; i < allItems.size(); i++){
+			if(!(allItems.get(i) instanceof TrainInfo)){
+				if(badCount == 0){
+					firstBad = i;
+				}
+				badCount++;
+			}
+		}
+		if(badCount > 0){
+			Object first = allItems.get(firstBad);
+			String type = first == null ? "null" : first.getClass().getName();
+			Log.w(TAG, badCount + " of " + allItems.size() + " items are not TrainInfo, first at position "
+					+ firstBad + ": " + type);
+		}
 	}
 	
 
@@ -71,6 +99,7 @@
 	public void replaceItems(List items) {
 		allItems.clear();
 		allItems.addAll(items);
+		logUnusableItems();
 		// refreshItems applies the current mode, so in collapsed mode only the first element is
 		// actually displayed.
 		refreshItems();
